The route helper and the two-stand route test rely on steps they never check. The result of waiting for the exhibitor picker's list is discarded, so a list that never loads only fails later at the row tap. The helper also does not confirm that the chosen destination reached the route screen, or that the stand it taps exists. Each broken step should fail where it happens, with a clear message.

Both the long route test and the shared routeFrom helper open the exhibitor picker from the route screen's destination row. They then call waitFor on the picker's adapter and ignore the boolean it returns. If the adapter never appears, waitFor probably gives up and returns false. The test then goes on to tapRow on an empty list, and the failure is reported there, as a missing row, instead of at the real cause. Every other waitFor in the file whose outcome matters is wrapped in assertTrue, apart from the A-Z list wait in anExhibitorsStandOpensOnTheHallMap, so these two look like oversights rather than a deliberate choice.

routeFrom has two more unchecked assumptions. First, it passes the result of find for the stand label straight to tap. A label that has no view on the current hall's map gives null, and the failure is probably a bare null dereference that never names the stand. Second, after returnResult(route, picker) it returns the route screen without checking that the destination arrived. The long test does make that check, by asserting that texts(route) contains "Globex Hardware GmbH" after the picker returns. Callers of routeFrom go straight on to tap btn_display_route and then read a toast on the map. So a lost destination would show up as a confusing toast mismatch several steps later.

I will wrap both adapter waits in assertTrue with a message naming the picker list. I will also give routeFrom an assertNotNull on the stand's view that carries the label. For the destination, I compare against the exhibitor name taken from the row text the caller passes. The file's own comment says picker rows show the name and the stand on two lines, so splitting on "\n" and taking the first part gives the name. For "Globex Hardware GmbH\nB2" this is "Globex Hardware GmbH", the same text the long test already expects the route screen to show. For "Acme Software Ltd" the split gives the whole string back. That case is a weak check, because the start exhibitor is also Acme, but it is still true, so the same-stand refusal test keeps working. I considered also asserting that the exhibitor overlay is visible after the stand tap. I decided against it. The refusal test taps A1 a second time while it may already be selected, and I cannot be sure that a second tap leaves the overlay open.

When to is null, nothing changes: the helper still stops at the route screen with only the start chosen, and no picker is opened. The stand check runs for every call, and all current callers pass "A1", which the long test shows has a view on the Hall 3 map. Today, a picker that fails to load first shows up as a tapRow failure on the row being picked, such as "Globex Hardware GmbH\nB2". With the change, it fails at the assertTrue with the message "exhibitor picker list". A destination that does not come back fails with the route screen's full text as the message, before any route is requested.

No production code or helper signatures change. routeFrom keeps its parameters and return value, and no existing check is dropped or loosened.

@@ -76,7 +76,9 @@
 		// Tapping the destination row opens the exhibitor picker.
 		tapRow((ListView) route.findViewById(android.R.id.list), route.getString(R.string.map_to));
 		ExhibitorListActivity picker = next();
-		waitFor(() -> picker.getListView().getAdapter() != null);
+		// The picker fills its list in the background; a list that never loads fails here rather
+		// than as a missing row.
+		assertTrue("exhibitor picker list", waitFor(() -> picker.getListView().getAdapter() != null));
 		// Picker rows show the exhibitor name and the stand on two lines, so the row text names
 		// the exhibitor's stand in this hall.
 		tapRow(picker.getListView(), "Globex Hardware GmbH\nB2");
@@ -154,16 +156,26 @@
 
 	/** Plans a route from the stand's exhibitor to the exhibitor picked in the list, as far as the route screen. */
 	private static RouteActivity routeFrom(Map2DActivity hallMap, String stand, String to) throws Exception {
-		tap(find(hallMap.getWindow().getDecorView(), MapItemView.class, stand));
+		MapItemView item = find(hallMap.getWindow().getDecorView(), MapItemView.class, stand);
+		// A stand without a view on this hall's map fails here with its label rather than as a
+		// null tap.
+		assertNotNull("stand " + stand, item);
+		tap(item);
 		tap(hallMap.findViewById(R.id.btn_directions_from));
 		RouteActivity route = next();
 		// With a null destination the helper stops at the route screen with only the start chosen.
 		if (to != null) {
 			tapRow((ListView) route.findViewById(android.R.id.list), route.getString(R.string.map_to));
 			ExhibitorListActivity picker = next();
-			waitFor(() -> picker.getListView().getAdapter() != null);
+			// The picker fills its list in the background; a list that never loads fails here
+			// rather than as a missing row.
+			assertTrue("exhibitor picker list", waitFor(() -> picker.getListView().getAdapter() != null));
 			tapRow(picker.getListView(), to);
 			returnResult(route, picker);
+			// The row text starts with the exhibitor's name, which the route screen then shows as
+			// the chosen destination.
+			String chosen = to.split("\n")[0];
+			assertTrue(texts(route), texts(route).contains(chosen));
 		}
 		return route;
 	}
